When a step has more than three photos, the thumbnail strip still gives each one about a third of the row. The fourth is cut to a sliver, later ones fall outside the row, and nothing says they exist. Let a screen optionally cap how many thumbnails a row shows. The shown ones must fit the row, and the last should display how many photos are left out. A tap on that one should be reportable separately, with step, photo index and left-out count, and otherwise open the photo as usual. Screens that set no cap keep today's strip.

The strip sizes its thumbnails with one formula: the container's width, minus a 5 px gap for every image but one, divided by 3. The loop then adds one view for every path in the item's list. The divisor is fixed and the number of views is not, so the two only agree while a step has three photos or fewer. The comment above the formula works through exactly that happy case, 600 px and 3 images, and says nothing about a fourth.

Put five photos into the same 600 px container. The width becomes (600 - 4 × 5) / 3, which is 193. The third thumbnail ends at 3 × 193 + 10 = 589, the fourth starts at 594, and only 6 px of it fall inside the container. The fifth starts at 792 and is not inside at all. With eight photos each thumbnail is (600 - 35) / 3 = 188 wide, the fourth starts at 579 and shows 21 px. So the extra photos also shrink the ones that can be seen, because the gaps of thumbnails nobody sees are taken off the shared width.

This arithmetic assumes the container lays its children out in one horizontal line. The right margin as the gap, and a width of a third with full height, both point that way, but the orientation is set in the layout resource and still has to be checked there. If the strip sits in something that scrolls sideways, the later photos can be reached, though the row still gives no hint of how many there are.

There is a cost beyond the look of it. Each pass of the loop decodes a bitmap through PictureCrop before its view is added, and that happens for photos past the edge just as for the ones in view. Stopping the loop at the number of thumbnails that are actually shown avoids that work without any extra mechanism.

I consider wrapping the thumbnails into several rows. That needs the container to become vertical or hold nested rows, and it needs row heights, while every thumbnail here takes MATCH_PARENT as its height and so depends on whatever height the layout gives the strip. That is a change to the layout as much as to the adapter. A cap with a count on the last thumbnail stays inside the existing single line and is a familiar way to show that there is more.

The cap has to be optional. FM800InstallationFragment builds this adapter and registers itself for the three existing events, and four installation fragments extend it. None of them asks for a cap, so the default must mean no limit. I store the limit as an int that starts at 0 and treat anything of zero or below as showing everything. Throwing on a negative value would add a failure for something with an obvious harmless meaning.

In bindImages I derive visibleCount and hiddenCount right after the size is read. Without a limit visibleCount equals size and hiddenCount is 0, so the width formula, the loop bound and the margin test all reduce to what they are now. An empty list gives 0 for both, the loop does not run and no label appears. These values are computed afresh in every call, so a rebind that is posted while waiting for a width picks up the limit in force at that moment.

The divisor needs care. If I only cap the loop and keep dividing by 3, a cap of five would still push two thumbnails out of the row. With a limit set I therefore divide by the larger of 3 and visibleCount. Keeping 3 as the floor means a step with one or two photos looks the same whether or not a cap is configured: one photo in 600 px is 200 wide either way, instead of suddenly filling the strip.

With a cap of 3, the five-photo step now gives (600 - 10) / 3 = 196 per thumbnail, a total of 3 × 196 + 10 = 598, and a label reading +2 on the third. With a cap of 5 and eight photos the width is (600 - 20) / 5 = 116, the five thumbnails and four gaps come to exactly 600, and the label reads +3. A cap of 2 with five photos gives 198 each, 401 in total, and also +3, since the number counts photos that are not shown and the photo under the label is shown.

For the label I wrap the last thumbnail in a FrameLayout and put a centred TextView over it, white on a half-transparent black so that the photo stays recognisable. Only the row that really hides something gets the wrapper; every other thumbnail goes into the container directly, as today. The wrapper takes the same layout parameters the image would have had, so the last position keeps its zero margin and its width.

Touch handling follows from that structure. A plain TextView is not clickable, so a touch on it falls through to the ImageView behind it in the frame. The image can keep its own listeners and I do not have to move them to the wrapper. A long press should therefore still concern the photo under the label, which is reasonable because that photo is visible and has its own index.

A tap on the labelled thumbnail is ambiguous: it may mean this photo or the rest of them. I give the screen a separate listener that receives the step, the index of the labelled photo and the number left out, in the same shape as the values onImgClick already gets. For five photos capped at 3 that is index 2 and count 2, so the hidden ones start at the next index. If no such listener is set, the handler falls through to onImgClick with the index and path of that photo. A screen that only sets the cap therefore does not end up with a dead thumbnail.

The setter does not refresh the rows already on screen. The existing setters here only store their argument, and a cap is naturally chosen right after the adapter is built. I say in its comment that it takes effect on the next bind, so a screen that changes it later knows to refresh the list. A very large cap on a narrow container can still squeeze thumbnails down to nothing, but that is the caller's own choice of number, and I do not second-guess it.

A test should bind an item with five paths to a container of known width. Without a cap it should find five children of width 193 and no label. With a cap of 3 it should find three children of width 196, the last one a frame whose text is +2, and a tap on its image should report index 2 and count 2, or go to onImgClick when no separate listener is set. Exactly three photos with a cap of 3 must show no label, since that is the boundary most easily got wrong.

@@ -4,14 +4,19 @@
  * rebuilds the thumbnails from the item's image paths, sized to the container's width. Icon taps,
  * thumbnail taps and thumbnail long presses each go to their own optional listener, set through
  * its setter. The icon listener receives the item; the thumbnail listeners receive its step with
- * the image index and path.
+ * the image index and path. The number of thumbnails in a row can be limited; the last one shown
+ * then carries a "+N" label for the photos left out, and taps on it can go to a listener of
+ * their own.
  */
 package com.huawei.idcservice.ui.adapter.fm800;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,11 +34,26 @@
  */
 public class FM800ListViewAdapter extends BaseLvAdapter<FM800StepItem> {
     /**
-     * Any of the three listeners may stay null; every handler checks before calling.
+     * The container's width is shared by this many thumbnails unless a higher limit is in use.
+     */
+    private static final int IMAGES_PER_ROW = 3;
+    /**
+     * Half-transparent black, so that the photo under the "+N" label stays recognisable.
+     */
+    private static final int MORE_LABEL_BACKGROUND = 0x80000000;
+    private static final float MORE_LABEL_TEXT_SIZE = 18f;
+
+    /**
+     * Any of the listeners may stay null; every handler checks before calling.
      */
     private OnDataItemIconClickListener itemIconClickListener;
     private OnImgClickListener imgClickListener;
     private OnImgLongClickListener imgLongClickListener;
+    private OnMoreImagesClickListener moreImagesClickListener;
+    /**
+     * Highest number of thumbnails per item; zero or less means no limit.
+     */
+    private int maxVisibleImages = 0;
 
     public FM800ListViewAdapter(Context context, List<FM800StepItem> data, ListView lvStep) {
         super(context, data, lvStep);
@@ -85,6 +105,28 @@
     }
 
     /**
+     * 设置带有"+N"标记的缩略图的点击事件监听器
+     * Without this listener, a tap on the labelled thumbnail goes to the OnImgClickListener like a
+     * tap on any other thumbnail.
+     *
+     * @param moreImagesClickListener 响应事件
+     */
+    public void setOnMoreImagesClickListener(OnMoreImagesClickListener moreImagesClickListener) {
+        this.moreImagesClickListener = moreImagesClickListener;
+    }
+
+    /**
+     * 设置每个item最多显示的缩略图数量
+     * If an item has more photos than this, the last visible thumbnail shows how many are left
+     * out. The limit applies from the next bind on; rows already on screen are not refreshed.
+     *
+     * @param maxVisibleImages 最多显示的数量，小于等于0表示不限制
+     */
+    public void setMaxVisibleImages(int maxVisibleImages) {
+        this.maxVisibleImages = maxVisibleImages;
+    }
+
+    /**
      * Clears and rebuilds the container's thumbnails on every bind. Until the container has a
      * width, nothing is added. Instead, a one-shot layout listener waits for the first layout and
      * then runs this method again on a later pass of the UI thread.
@@ -98,8 +140,11 @@
         List<String> imgs = item.getImages();
         LinearLayout.LayoutParams layoutParams;
         int size = imgs.size();
-
-        // 按容器宽度计算每张图片的宽度，每行3张
+        final boolean limited = maxVisibleImages > 0;
+        final int visibleCount = limited ? Math.min(size, maxVisibleImages) : size;
+        final int hiddenCount = size - visibleCount;
+
+        // 按容器宽度计算每张图片的宽度，默认每行3张，限制数量大于3时按显示的数量均分
         int dimen = container.getWidth();
         // The tag marks which item the container currently shows. The posted rebind checks it, so
         // a row recycled to another item during the wait is not filled with this item's photos.
@@ -124,12 +169,15 @@
             return;
         }
         final int spaceSize = 5;
-        // Each thumbnail gets a third of the width left after the gaps. For a 600 px container and
-        // 3 images, (600 - 2 × 5) / 3 = 196, and 3 × 196 + 10 = 598 fits. One image gives 200,
-        // still a third of the width.
-        dimen = (dimen - (size - 1) * spaceSize) / 3;
-
-        for (int i = 0; i < size; i++) {
+        // By default each thumbnail gets a third of the width left after the gaps. For a 600 px
+        // container and 3 images, (600 - 2 × 5) / 3 = 196, and 3 × 196 + 10 = 598 fits. One image
+        // gives 200, still a third of the width.
+        // With a limit, more than 3 visible thumbnails share the width evenly so that all of them
+        // fit: 5 of them get (600 - 4 × 5) / 5 = 116, and 5 × 116 + 20 = 600.
+        final int columns = limited ? Math.max(IMAGES_PER_ROW, visibleCount) : IMAGES_PER_ROW;
+        dimen = (dimen - (visibleCount - 1) * spaceSize) / columns;
+
+        for (int i = 0; i < visibleCount; i++) {
             final String currentPath = imgs.get(i);
             final int currentIndex = i;
             ImageView imageView = new ImageView(context);
@@ -137,7 +185,13 @@
             // width dimen.
             Bitmap bitmap1 = PictureCrop.decodeSampledBitmap(currentPath, 100, 100);
             imageView.setImageBitmap(bitmap1);
+            // Only the last visible thumbnail is labelled, and only if photos are left out.
+            final boolean hasMoreLabel = hiddenCount > 0 && i == visibleCount - 1;
             imageView.setOnClickListener(v -> {
+                if (hasMoreLabel && moreImagesClickListener != null) {
+                    moreImagesClickListener.onMoreImagesClick(item.getStep(), currentIndex, hiddenCount);
+                    return;
+                }
                 if (imgClickListener != null) {
                     imgClickListener.onImgClick(item.getStep(), currentIndex, currentPath);
                 }
@@ -150,15 +204,50 @@
                 return true;
             });
             layoutParams = new LinearLayout.LayoutParams(dimen, LinearLayout.LayoutParams.MATCH_PARENT);
-            // Gaps go only between thumbnails: every image except the last gets the 5 px right
-            // margin.
-            if (i != size - 1) {
+            // Gaps go only between thumbnails: every visible image except the last gets the 5 px
+            // right margin.
+            if (i != visibleCount - 1) {
                 layoutParams.setMargins(0, 0, spaceSize, 0);
             } else {
                 layoutParams.setMargins(0, 0, 0, 0);
             }
-            container.addView(imageView, layoutParams);
-        }
+            if (hasMoreLabel) {
+                container.addView(wrapWithMoreLabel(imageView, hiddenCount), layoutParams);
+            } else {
+                container.addView(imageView, layoutParams);
+            }
+        }
+    }
+
+    /**
+     * Puts a "+N" label over the thumbnail. The label is not clickable, so touches fall through to
+     * the thumbnail behind it and its listeners keep working.
+     */
+    private View wrapWithMoreLabel(ImageView imageView, int hiddenCount) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        TextView label = new TextView(context);
+        label.setText("+" + hiddenCount);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(MORE_LABEL_TEXT_SIZE);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(MORE_LABEL_BACKGROUND);
+        frame.addView(label, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    public interface OnMoreImagesClickListener {
+        /**
+         * 当带有"+N"标记的缩略图被点击时回调
+         *
+         * @param step         步骤
+         * @param currentIndex 被点击的图片位置，未显示的图片从下一个位置开始
+         * @param hiddenCount  未显示的图片数量
+         */
+        void onMoreImagesClick(int step, int currentIndex, int hiddenCount);
     }
 
     public interface OnDataItemIconClickListener {
